When the generator throws while a value is being computed, the iterator stays where it was, and the next request calls the generator again with the same previous value. If the failed step had side effects, iteration then silently carries on past an element. A generator failure should be final: later `hasNext` and `next` calls should throw the same exception without calling the generator again.

`computeNext` calls `generator.seed()` or `generator.next(nextValue!!)` and only afterwards assigns `nextValue` and `state`. If the generator throws, neither assignment happens, so the iterator looks exactly as it did before the attempt. A caller that catches the exception and asks again therefore makes `computeNext` repeat the same step with the same previous value. That is harmless for a pure generator, which simply throws again, but a generator that reads from some source may already have advanced it before throwing.

Take a generator that reads numbers from a source, where `seed()` gives 1, the next read gives 2, the third entry is malformed and the fourth is 4. After 2 has been returned, the next request calls `generator.next(2)`, which consumes the malformed entry and throws. Today a second request calls `generator.next(2)` again, gets 4 and sets `state` to `State.READY`, so the iteration continues as if nothing were missing. With the change, the second request throws the exception from the malformed entry again, and the source is not read any further. The first value behaves the same way: if `seed()` throws, `state` is still `State.SEED`, so today `seed()` runs a second time, whereas afterwards its exception is thrown again.

I keep the exception in a private `failure` property and check it at the start of `computeNext`. Because `state` is left untouched on failure, a later `hasNext` or `next` should still end up in `computeNext`, which then throws the stored exception. Setting `state` to `State.EXHAUSTED` would be shorter, but a caller would then see a truncated sequence that appears to have ended normally. A separate failed state would also work, but every check on `state` would have to know about it, and it would still need somewhere to hold the original cause. Throwing the same exception object keeps its type, message and original stack trace, which points at the generator call that really failed.

I catch `Throwable` rather than `Exception`, because an `Error` raised halfway through a step leaves the generator in just as uncertain a position. The first caller still receives the exception unchanged, since it is stored and immediately thrown on. The visible difference is for code that deliberately retries after a transient failure: it can no longer resume the same iterator and has to start a new one. I accept that, because the iterator cannot know whether repeating a step is safe. Generators that never throw follow the same path as before, including the null result that ends the sequence.

A test should use a generator that counts its calls and throws once, on the second value. It should check that two successive `hasNext` calls, and a `next` call after them, all throw the same instance while the call count stays fixed. A second case should do the same for a `seed()` that throws. Values returned before the failure should also be asserted, so that the test shows they are still delivered.

@@ -18,6 +18,12 @@
     private var nextValue: T? = null
 
     /**
+     * The exception thrown by [generator] while computing a value, or `null` if it has not failed.
+     * A failure is final: every later call of [hasNext] or [next] throws this exception again.
+     */
+    private var failure: Throwable? = null
+
+    /**
      * The first value is produced by [seed()][SequenceGenerator.seed], every later one by
      * [next()][SequenceGenerator.next] applied to the previous value. The value is computed
      * lazily, only when [hasNext] or [next] needs it.
@@ -25,15 +31,24 @@
     private var state: State = State.SEED
 
     /**
-     * Computes the next item of the iterator.
+     * Computes the next item of the iterator. Once [generator] has thrown an exception, it is not
+     * called again and the same exception is thrown instead.
      */
     private fun computeNext() {
-        nextValue = if (state == State.SEED) {
-            // First value of the iteration.
-            generator.seed()
-        } else {
-            // Subsequent value, derived from the previous one.
-            generator.next(nextValue!!)
+        // The failed step may have had side effects, so it must not be repeated.
+        failure?.let { throw it }
+
+        nextValue = try {
+            if (state == State.SEED) {
+                // First value of the iteration.
+                generator.seed()
+            } else {
+                // Subsequent value, derived from the previous one.
+                generator.next(nextValue!!)
+            }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         }
         // A null value ends the sequence.
         state = if (nextValue != null) State.READY else State.EXHAUSTED
